Paging through dinner orders can list the same order twice. If an order is added or moves between requests, the rows at a page boundary shift, and the next page repeats an order that is already shown. Each order should appear only once in the list.

The list pages by number only. A pull-up asks for whatever pagindex holds, and every parsed order from the reply is appended to dataList. Nothing checks whether that order is already there. The server's pages are probably computed on each request against the current order set. So a new order arriving between page 1 and page 2 pushes the last order of page 1 onto page 2. That order then shows up as two identical rows, with the same odid and the same buttons.

The fix belongs where replies are merged, not in the request. I can't make the server pin a snapshot. Resetting to page 1 on every pull-up would defeat paging. Each order already carries odid, which the row shows as the order number, so it is the natural key. Before building a map for an order, I check dataList for an entry with the same odid and skip it if one exists. A small private helper that walks dataList keeps the loop readable. The check runs right after odid is read, so a duplicate never costs the remaining getString calls.

Skipping an order with continue does not touch pagindex or the mode switch. Both are settled before the loop, so paging behaves as before. On a page-1 reply dataList has just been cleared, so nothing is skipped, except an odid repeated inside the same reply, which is also worth dropping. The linear scan is fine for the sizes a hand-scrolled list reaches. A test should feed a page-2 reply whose first order has the odid of an order from page 1, and check that dataList grows only by the new orders. It should also check that a page-1 reload after that still lists everything.

As an example, say page 1 holds orders with odid 101 to 110 and pcnt is 2. A new order then pushes 110 onto page 2, which returns 110, 111 and 112. Today dataList ends with 13 rows and 110 appears twice. With the check it ends with 12 rows, each odid once.

@@ -190,6 +190,19 @@
 	private void init() {
 		adapter = new MyListAdapter(getActivity(), dataList);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether dataList already holds an order with this odid, so an order that moves onto
+	 * the next page between requests is not listed twice.
+	 */
+	private boolean containsOrder(String odid) {
+		for (Map<String, Object> item : dataList) {
+			if (odid.equals(item.get("odid"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void load() {
@@ -241,6 +254,12 @@
 									obj = array.getJSONObject(i);
 
 									String odid = obj.getString("odid");
+									// Page boundaries shift when orders change between requests,
+									// so an order already in the list is skipped rather than
+									// shown a second time.
+									if (containsOrder(odid)) {
+										continue;
+									}
 									String odt = obj.getString("odt");
 									String state = obj.getString("state");
 									String opsts = obj.getString("opsts");
